Folder browsing lists hidden folders such as thumbnail caches next to real media folders. That clutters the grid, and deleting from it can remove cache files. Callers need an optional "skipHidden" intent extra that leaves hidden folders out of the scan. Without it, behaviour must stay as it is today.

The scan recurses into every subfolder. scanSubDirectory is the entry point for every nested level, and both scanDirectory and scanSubDirectory call it for each directory they meet. It lists a folder as soon as it finds one file that passes matchesFileType and is strictly larger than minFileSize. Nothing looks at whether a folder is hidden. Thumbnail and cache folders whose names start with a dot are therefore listed like any other folder, and in selection mode their matching files can be deleted.

Always skipping hidden folders would change what existing callers get. The files-browse test, for example, starts the activity with only "key" and "type" set. So I make the behaviour opt-in with a boolean "skipHidden" extra that defaults to false. It is read in initFileType, next to "type". onCreate already runs that method before initViews starts the scan, so the flag is set before the worker thread reads it. I put the check once, at the start of scanSubDirectory, rather than at each isDirectory branch in the two loops. Every descent below the root goes through that method, so a single early return covers both loops. It also prunes the whole hidden subtree, including visible folders nested inside a hidden one. I use File.isHidden, which on Android means the name starts with a dot.

The root goes straight to scanDirectory, so it is never skipped. If a caller deliberately opens a hidden folder as "key", it is still scanned. deleteFilesIn needs no change, because it only acts on folders the scan produced.

Example with type 0 and skipHidden absent: root/DCIM/.thumbnails/t.jpg of 150 KB lists root/DCIM/.thumbnails, exactly as now. With skipHidden true, that folder is not listed. root/.cache/sub/a.mp3 under type 1 is also not listed, because .cache returns before sub is reached. root/Music/a.mp3 is listed either way. A test should check both the default case, where the hidden folder is still counted, and the opt-in case, where it is not, using the count the handler shows.

@@ -75,6 +75,12 @@
 	 * type 0 and 0 otherwise, so empty files never count.
 	 */
 	private int minFileSize = 0;
+	/**
+	 * Set from the optional "skipHidden" extra, false by default. When true the scan does not
+	 * descend into hidden folders below the root, so their contents are never listed; the root
+	 * itself is scanned even if hidden.
+	 */
+	private boolean skipHidden = false;
 	/**
 	 * Folders found by the scan. The worker thread fills it, and the handler reads it only after
 	 * the scan's message arrives; startScan replaces it with a fresh list on each run.
@@ -231,9 +237,13 @@
 
 	/**
 	 * Applies the same rule as scanDirectory to every nested level. For example, a/b/x.jpg of 200
-	 * KB adds a/b under type 0, while a 50 KB file there adds nothing.
+	 * KB adds a/b under type 0, while a 50 KB file there adds nothing. When skipHidden is set, a
+	 * hidden folder returns at once, so neither it nor anything below it is added.
 	 */
 	private void scanSubDirectory(File directory) {
+		if (skipHidden && directory.isHidden()) {
+			return;
+		}
 		File[] fileList = directory.listFiles();
 		File matchedDir = null;
 		for (int i = 0; fileList != null && i < fileList.length; i++) {
@@ -253,11 +263,12 @@
 
 	/**
 	 * Reads the "type" extra, defaulting to 0, and picks the size limit and the activity that
-	 * normal-mode clicks open.
+	 * normal-mode clicks open. Also reads the "skipHidden" extra, defaulting to false.
 	 */
 	private void initFileType() {
 		Intent intent = getIntent();
 		fileType = intent.getIntExtra("type", 0);
+		skipHidden = intent.getBooleanExtra("skipHidden", false);
 		switch (fileType) {
 			case 0:
 				minFileSize = 100 * 1024;
